The cart's edit mode can get stuck. If a load fails, the cart becomes empty, or the login prompt appears while the user is editing, the button that ends editing disappears but the mode stays on, and opening product details from the cart stays disabled. After a failed load, the bottom bar also remains usable under the error message. All three screens should return the cart to buy mode and allow product details again, and the error screen should hide the bottom bar too. Toggling by hand and leaving the screen should work as they do today.

Edit mode is not stored in a field. It lives in several things that have to move together: whether layout_buy or layout_edit is visible, the icon and text on tv_toolbar_right, and the setCanCartToDetail flag on UserManager. Today two places put all of that back to buy mode: the else branch of the toolbar click listener and the block in onPause. Anything else that interrupts editing leaves the mode as it is.

Three methods do interrupt it. showLoginRequired, showEmptyState and showError each set tv_toolbar_right to GONE, and that view is the only control on the screen whose listener ends editing. None of them touches layout_buy, layout_edit or the flag. So the user loses the way out while the mode stays on, and only onPause can still clear it.

The empty case is the easiest to reach, because edit mode is where products are deleted. Say the user taps the toggle and then removes the last product, and the presenter calls showEmptyState. Before that call layout_buy is GONE, layout_edit is VISIBLE, the toolbar text is "完成" and the flag is false. After it, under the present lines, all four values are the same and only the toggle and the bar are hidden. If a product then arrives while the fragment is still resumed, showCartData probably makes the bar and toggle visible again, and the user finds a fresh cart already in edit mode with details blocked.

With the new lines the same call first runs exitEditMode. layout_buy becomes VISIBLE, layout_edit becomes GONE, the text becomes the empty string, the icon_bianji drawable returns and the flag becomes true. The hiding of the bar and toggle follows exactly as before. When the cart fills again, it starts in buy mode, which is what the screen shows on any ordinary visit.

The error case has a second half. showEmptyState and showLoginRequired both hide cartOperateLayout, but showError does not. Take a pull-to-refresh that fails with the message "timeout" while the user is editing. Today the toggle goes away and the error state appears, yet a bottom bar that was visible stays visible with layout_edit in it. Its actions most likely still work on the rows from the last good load, which the user can no longer see. Even outside edit mode, the buy bar is left standing under an error.

So showError now ends edit mode and also hides cartOperateLayout, matching its two siblings. Nothing is lost by hiding it: an ordinary failure offers a retry button that calls refreshCart(false), and a successful load probably goes through showCartData, which should bring the bar back together with the toggle. That pairing is worth checking once on a device, since the toggle already depends on the same route after an error.

I considered hiding the bar and leaving the mode alone. That would fix the visible part of the error case, but the flag would stay false and editing would resume by surprise on the next load. I also considered resetting the mode when data is shown instead of when it is taken away. That is wrong for a different reason: deleting one product of several probably reloads the list too, and the user would be thrown out of edit mode after every deletion. The moment the toggle is hidden is the right moment to end the mode.

Copying the reset block into three more methods would leave five copies of the same five statements. The two that exist already have to agree on the icon, the text and the flag, so I move the transition into exitEditMode and its counterpart into enterEditMode, with isEditing as the one place that says what the mode means. The toolbar listener then becomes a plain choice between the two, and onPause becomes a single call.

isEditing tests for layout_buy being GONE, the same test onPause uses now. The listener currently tests for VISIBLE and treats everything else as editing. The two only disagree for INVISIBLE, which neither branch ever sets, so a tap does what it does today. Entering keeps the red #D2000F text colour and the "完成" label, and leaving keeps clearing the text and restoring the drawable.

exitEditMode returns at once when the fragment is not editing. I keep that guard because the flag sits on a shared UserManager, and onPause today only writes to it after editing. With the guard, an error during a normal buy-mode visit does not touch the flag or redraw the toolbar icon. It also makes repeated calls harmless, for instance an empty state followed by onPause.

No signature changes. CartPresenter still calls view.showError(t.getMessage()) and view.showEmptyState() as before, and MainActivity still creates the fragment with its no-argument constructor. What the presenter's callbacks do differently is limited to ending edit mode and, for errors, hiding the bar. In showError the new statements run before message.equals, so how a message is chosen and what its button does stay as they are. The comments on these methods and on the toggle need to describe the new exits.

A test should drive the fragment into edit mode through the toolbar and then call showEmptyState, checking that layout_buy is VISIBLE, layout_edit is GONE, the toolbar text is empty and the flag is true. The same checks belong on showError with "timeout" and with the expired-login text, plus cartOperateLayout being GONE, and on the logged-out resume path. A last pair should pin what must not move: two taps on the toggle return to buy mode, and onPause while editing still resets everything.

@@ -127,9 +127,11 @@
 
     /**
      * Hides the edit toggle and the bottom bar so that no bulk action is reachable without an
-     * account; the state layout's button calls refreshOnLogin.
+     * account; the state layout's button calls refreshOnLogin. Edit mode ends here because the
+     * toggle that would end it is hidden.
      */
     private void showLoginRequired() {
+        exitEditMode();
         tv_toolbar_right.setVisibility(View.GONE);
         cartOperateLayout.setVisibility(View.GONE);
         cartRecyclerView.showStateButtonLayout(false, R.mipmap.icon_no_data,
@@ -164,16 +166,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        // If the fragment is left in edit mode (buy bar hidden), it is reset to buy mode and
-        // opening product details from the cart is allowed again, so the next visit starts in buy
-        // mode.
-        if (layout_buy.getVisibility() == View.GONE) {
-            layout_buy.setVisibility(View.VISIBLE);
-            layout_edit.setVisibility(View.GONE);
-            tv_toolbar_right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bianji, 0, 0, 0);
-            tv_toolbar_right.setText("");
-            UserManager.getInstance().setCanCartToDetail(true);
-        }
+        // The next visit always starts in buy mode.
+        exitEditMode();
     }
 
     @Subscriber
@@ -277,26 +271,14 @@
         // data list in place.
         cartRecyclerView.setAdapter(new CartShopAdapter(new ArrayList<CartShop>()));
 
-        // Toggles between buy and edit mode; while editing, setCanCartToDetail(false) disables
-        // opening product details from cart rows, and the else branch restores the buy state that
-        // onPause also restores.
+        // Toggles between buy and edit mode. Every screen state that hides this toggle also calls
+        // exitEditMode, so the user is never left editing without a way out.
         tv_toolbar_right.setOnClickListener(v -> {
-            if (layout_buy.getVisibility() == View.VISIBLE) {
-                layout_buy.setVisibility(View.GONE);
-                layout_edit.setVisibility(View.VISIBLE);
-                tv_toolbar_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_toolbar_right.setText("完成");
-                tv_toolbar_right.setTextColor(Color.parseColor("#D2000F"));
-                UserManager.getInstance().setCanCartToDetail(false);
+            if (isEditing()) {
+                exitEditMode();
             } else {
-                layout_buy.setVisibility(View.VISIBLE);
-                layout_edit.setVisibility(View.GONE);
-                tv_toolbar_right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bianji, 0, 0, 0);
-                tv_toolbar_right.setText("");
-                UserManager.getInstance().setCanCartToDetail(true);
-            }
-
-
+                enterEditMode();
+            }
         });
 
         tv_clean.setOnClickListener(v -> {
@@ -375,6 +357,38 @@
         });
     }
 
+    /**
+     * Edit mode is on exactly while the buy bar is hidden.
+     */
+    private boolean isEditing() {
+        return layout_buy.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Swaps the buy bar for the edit bar and disables opening product details from cart rows.
+     */
+    private void enterEditMode() {
+        layout_buy.setVisibility(View.GONE);
+        layout_edit.setVisibility(View.VISIBLE);
+        tv_toolbar_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_toolbar_right.setText("完成");
+        tv_toolbar_right.setTextColor(Color.parseColor("#D2000F"));
+        UserManager.getInstance().setCanCartToDetail(false);
+    }
+
+    /**
+     * Restores the buy bar and allows opening product details again; does nothing when the
+     * fragment is not in edit mode.
+     */
+    private void exitEditMode() {
+        if (!isEditing()) return;
+        layout_buy.setVisibility(View.VISIBLE);
+        layout_edit.setVisibility(View.GONE);
+        tv_toolbar_right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bianji, 0, 0, 0);
+        tv_toolbar_right.setText("");
+        UserManager.getInstance().setCanCartToDetail(true);
+    }
+
     private void onClickMsg(View view) {
         // A logged-out user is sent to bindPhone instead of the message screen.
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -489,9 +503,10 @@
 
     /**
      * Hides the bottom bar and the edit toggle and stops the spinner before showing the empty-cart
-     * state.
+     * state. Edit mode ends as well, so a cart that fills up again starts in buy mode.
      */
     public void showEmptyState() {
+        exitEditMode();
         cartOperateLayout.setVisibility(View.GONE);
         tv_toolbar_right.setVisibility(View.GONE);
         cartRecyclerView.setRefreshing(false);
@@ -502,9 +517,12 @@
     /**
      * The message must be non-null because equals is called on it. Only an exact match on the
      * expired-login text gets a login button that calls refreshOnLogin; any other message gets a
-     * retry button that calls refreshCart(false).
+     * retry button that calls refreshCart(false). Edit mode ends and the bottom bar is hidden, so
+     * no bulk action can run on rows that the error state covers.
      */
     public void showError(String message) {
+        exitEditMode();
+        cartOperateLayout.setVisibility(View.GONE);
         tv_toolbar_right.setVisibility(View.GONE);
         cartRecyclerView.setRefreshing(false);
         if (message.equals("登录信息过期，请重新登录")) {
